The pending and processing states in the voice drawer are meant to look identical: a full-width accent-coloured indicator above the state's message. Today each state has its own full copy of that column layout. The file even warns that any layout change has to be made twice to keep them alike. That is easy to get wrong, and the two states could quietly drift apart.

The column should be defined once and shared by both states, with no change to what is drawn. Each state should keep its own group key and its own message, and every other state should render exactly as it does now.

Right now `invoke` tests the `UiState` in a fixed order: `PendingState`, `ProcessingState`, `SuccessDataResult`, `FailedState`, then a card fallback. The first two branches are roughly forty lines each and match statement for statement. Each one does the following, in order:

- opens a group with `e0`
- builds a vertical arrangement of 4 and the measure policy
- reads `composerImpl.Q` and the local map
- guards on `composerImpl.b` being null
- starts the node through `n` or `r0`, depending on `P`
- pushes the measure policy, the locals, the key hash and the modifier through `P1.a` and `A.c_2.y`
- draws `f7_2.c` full width in `colorAccent`
- draws the message with `la.b` at size 11 in the same colour
- closes with `t(true)` then `t(false)`

Only two things differ: the group key (1180091707 against 1180101179) and the state the message comes from. The local names carry a `2` suffix in the second copy, but that is noise.

The cause of the awkwardness is plain. The two copies exist only because the message lives on two different types, and the composer calls were never pulled out. The comment above the processing branch admits it: a layout change needs making in both to keep them alike. The balance comment in the pending branch is another sign. It asks that `t(true)` and `t(false)` stay matched if children are added. That rule now has to be kept twice, and an unbalanced edit in only one copy would break composition for just one of the two states.

I want one private static method that takes the composer, a group key and the message, and does everything from `e0` to the final `t(false)`. Both branches then shrink to a cast, one call and their existing `return`. The method needs nothing from the instance. It reads only `WelvoTroScreens.colorAccent` and library statics, so it can be static. That keeps clear that the captured `$isRecording` and `$onDismiss` affect only the card fallback, as the header comment says.

I considered folding the two branches into one condition, `uiState instanceof PendingState || uiState instanceof ProcessingState`. The group key and the message would then be picked by a second pair of instanceof tests inside the branch. The code suggests that route because the branches sit next to each other. But it duplicates the type test, puts two casts back to back in a ternary, and changes how the order of checks reads. Two short branches that each call one shared method keep the dispatch as flat as it is today.

I also considered letting both states share one group key. I rule that out. The keys are what the composer uses to tell the two groups apart. Merging them could change whether a switch from pending to processing reuses the existing column or replaces it. That would be a behavioural change the task does not ask for. So the keys become two named constants on the class, each holding the number its branch uses today, and each branch passes its own.

The message parameter is typed `String`. The other branches pass a `String` (`strC` and `text`) as the first argument of `la.b`, so `PendingState.message` and `ProcessingState.message` are probably `String` too. That still needs checking when it compiles. If one of them turns out to be a wider type, the parameter type follows it rather than adding a conversion.

The call order inside the helper stays exactly as in the pending branch. `e0` comes first. Then come the `getClass` calls on `a0.d_2.a`, `J0.e_2.a` and `i1.m_2.O`, and `D1.e_2.L` is read as well. I keep those reads even though their locals are unused, along with the unused `columnScope` local. I am only moving code, and dropping them would be a separate decision about statics I do not own. The null guard on `composerImpl.b` still calls `b5_2.c()` and throws after `e0` has been called, as both branches do today. The comment there changes from "the branch throws" to "the helper throws", since the guard no longer sits in a branch.

The explanatory comments move with the code: the spacing of 4, the choice between `n` and `r0`, the rule for re-sending the key hash, and the size-11 message. The balance warning becomes part of the helper's own comment, because the helper now opens and closes the group itself. Callers must not call `e0` or `t` around it. The comment claiming the processing branch matches the pending one line for line would become false, so it goes. The file header now says the two states share one column layout, each under its own group key.

Edge cases. A null `UiState` still fails every instanceof test and reaches the card, because the order of tests is unchanged. That also keeps the comment in `z` true. `SuccessDataResult` and `FailedState` are not touched. They open a single group with `e0` and close it with one `t(false)`, with no node of their own, so they do not fit the helper's shape and are left alone on purpose. The helper is private, so nothing outside the class can come to depend on its name. The public surface is unchanged: the constructor, the two public fields, `z` and `invoke`.

Here are two concrete inputs, with the same result before and after.

A `PendingState` whose message is "Listening" today:
- opens group 1180091707
- lays out a column with spacing 4
- draws `f7_2.c(0.0F, 0, 54, 28, colorAccent, 0L, modifier, composer)`
- draws "Listening" at `c5.z_2.b(11)` in `colorAccent`, with flags 3456, 0, 131058
- calls `t(true)` and `t(false)`

With the helper, the branch passes `PENDING_GROUP_KEY`, which holds 1180091707, and "Listening". The helper issues the same calls with the same arguments in the same order.

A `ProcessingState` with message "Transcribing" today opens group 1180101179 and otherwise draws the same way. With the helper, it passes `PROCESSING_GROUP_KEY`, which holds 1180101179, and gets the identical sequence.

A `FailedState` still produces the prefixed error text at size 12 in `colorError`. A null state still gets the card, coloured by `$isRecording`.

A test should pin down two things. First, pending and processing each produce one column holding the full-width element and the message text in the accent colour. Second, the two states are grouped under different keys. A recording composer would show that the keys passed to `e0` are 1180091707 and 1180101179 respectively. Ideally the same test also checks that `e0` and `t` calls balance for every state, including null, since that balance is now guaranteed in exactly one place for the column states.

Nothing else in the file has to change. The `U6.p_2` contract, `z`'s cast of the second argument, the success and failure branches and the card fallback all stay as they are. After this, a future layout tweak to the progress column, such as a different spacing, indicator height or message size, is made once. Pending and processing cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Chooses what the animated slot shows for each UiState. PendingState and ProcessingState each get
- * a column with a full-width f7_2 element in the accent colour above the state's message.
+ * Chooses what the animated slot shows for each UiState. PendingState and ProcessingState share one
+ * column layout, a full-width f7_2 element in the accent colour above the state's message, and each
+ * opens it under its own group key.
  * SuccessDataResult shows a fixed muted label, and FailedState shows a prefixed error text. Any
  * other value falls through to a C4_2 card wired to onDismiss. The checks run in this order and
  * each branch returns, so exactly one of them draws. The captured isRecording flag only affects
@@ -32,6 +33,11 @@
     public final U6.a_2 $onDismiss;
     public final boolean $isRecording;
 
+    // Group keys for the shared progress column. Each state keeps its own key so the two columns
+    // stay distinct groups for the composer.
+    private static final int PENDING_GROUP_KEY = 1180091707;
+    private static final int PROCESSING_GROUP_KEY = 1180101179;
+
     public WelvoTroDrawerContentSwitch(U6.a_2 function0, boolean z) {
         this.$onDismiss = function0;
         this.$isRecording = z;
@@ -49,96 +55,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$AnimatedContent");
         x0.z0_2 composableCompositionLocals$ui_release = x0.s_2.a;
         if (uiState instanceof PendingState) {
-            x0.o_2 composerImpl = (x0.o_2) composer;
-            // Each column branch opens with its own key and later ends with t(true) then t(false).
-            // Those calls must stay balanced if children are added.
-            composerImpl.e0(1180091707);
-            a0.d_2 arrangement = a0.d_2.a;
-            D1.e_2.a_2 dpCompanion = D1.e_2.L;
-            arrangement.getClass();
-            // Sets a vertical spacing of 4 between the full-width element and the message text.
-            a0.d_2.h_2 arrangementVertical = a0.d_2.j(4);
-            J0.m_2 modifierCompanion = J0.p_2.a_5;
-            J0.e_2.a.getClass();
-            a0.v_2 measurePolicyD = a0.t_2.a(arrangementVertical, J0.b_2.n, composerImpl, 6);
-            int compositeKeyHash = composerImpl.Q;
-            x0.H0_2 localMap = composerImpl.o();
-            J0.p_2 modifierD = J0.r_2.d(modifierCompanion, composerImpl);
-            i1.m_2.O.getClass();
-            H_2$a composeNodeFactory = i1.l_2.b_4;
-            // When composerImpl.b is null, b5_2.c() is called and the branch throws before any
-            // node is started.
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            // When P is true, n is called with the node factory; otherwise r0 is called instead.
-            if (composerImpl.P) {
-                composerImpl.n(composeNodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            P1.a(i1.l_2.f, measurePolicyD, composerImpl);
-            P1.a(i1.l_2.e_3, localMap, composerImpl);
-            l_2$a setCompositeKeyHash = i1.l_2.g;
-            // The key hash is re-sent only when P is true or the value from T() differs from
-            // compositeKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeKeyHash)) {
-                A.c_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            P1.a(i1.l_2.d_4, modifierD, composerImpl);
-            a0.x_2 columnScope = a0.x_2.a;
-            J0.p_2 modifierO = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            long colorAccent = WelvoTroScreens.colorAccent;
-            f7_2.c(0.0F, 0, 54, 28, colorAccent, 0L, modifierO, composerImpl);
-            // The message is drawn at size 11 in the same accent colour as the element above it.
-            la.b(((PendingState) uiState).message, null, colorAccent, c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
-            composerImpl.t(true);
-            composerImpl.t(false);
+            progressColumn((x0.o_2) composer, PENDING_GROUP_KEY, ((PendingState) uiState).message);
             return;
         }
-        // This block matches the pending branch line for line, apart from its key 1180101179 and
-        // its source of the message, so a layout change needs making in both to keep them alike.
         if (uiState instanceof ProcessingState) {
-            x0.o_2 composerImpl = (x0.o_2) composer;
-            composerImpl.e0(1180101179);
-            a0.d_2 arrangement2 = a0.d_2.a;
-            D1.e_2.a_2 dpCompanion2 = D1.e_2.L;
-            arrangement2.getClass();
-            a0.d_2.h_2 arrangementVertical2 = a0.d_2.j(4);
-            J0.m_2 modifierCompanion2 = J0.p_2.a_5;
-            J0.e_2.a.getClass();
-            a0.v_2 measurePolicyD2 = a0.t_2.a(arrangementVertical2, J0.b_2.n, composerImpl, 6);
-            int compositeKeyHash2 = composerImpl.Q;
-            x0.H0_2 localMap2 = composerImpl.o();
-            J0.p_2 modifierD2 = J0.r_2.d(modifierCompanion2, composerImpl);
-            i1.m_2.O.getClass();
-            H_2$a composeNodeFactory2 = i1.l_2.b_4;
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(composeNodeFactory2);
-            } else {
-                composerImpl.r0();
-            }
-            P1.a(i1.l_2.f, measurePolicyD2, composerImpl);
-            P1.a(i1.l_2.e_3, localMap2, composerImpl);
-            l_2$a setCompositeKeyHash2 = i1.l_2.g;
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeKeyHash2)) {
-                A.c_2.y(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash2);
-            }
-            P1.a(i1.l_2.d_4, modifierD2, composerImpl);
-            a0.x_2 columnScope2 = a0.x_2.a;
-            J0.p_2 modifierO2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0F);
-            long colorAccent2 = WelvoTroScreens.colorAccent;
-            f7_2.c(0.0F, 0, 54, 28, colorAccent2, 0L, modifierO2, composerImpl);
-            la.b(((ProcessingState) uiState).message, null, colorAccent2, c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
-            composerImpl.t(true);
-            composerImpl.t(false);
+            progressColumn((x0.o_2) composer, PROCESSING_GROUP_KEY, ((ProcessingState) uiState).message);
             return;
         }
         if (uiState instanceof SuccessDataResult) {
@@ -183,4 +104,54 @@
         C4_2.a(this.$onDismiss, modifierE, false, null, cardColorsA, null, null, null, null, label, composerImpl, 805306416, 492);
         composerImpl.t(false);
     }
+
+    // Draws the column shared by PendingState and ProcessingState. It opens its group with
+    // groupKey and ends with t(true) then t(false), so callers neither open nor close anything
+    // around it. Those calls must stay balanced if children are added.
+    private static void progressColumn(x0.o_2 composerImpl, int groupKey, String message) {
+        composerImpl.e0(groupKey);
+        a0.d_2 arrangement = a0.d_2.a;
+        D1.e_2.a_2 dpCompanion = D1.e_2.L;
+        arrangement.getClass();
+        // Sets a vertical spacing of 4 between the full-width element and the message text.
+        a0.d_2.h_2 arrangementVertical = a0.d_2.j(4);
+        J0.m_2 modifierCompanion = J0.p_2.a_5;
+        J0.e_2.a.getClass();
+        a0.v_2 measurePolicyD = a0.t_2.a(arrangementVertical, J0.b_2.n, composerImpl, 6);
+        int compositeKeyHash = composerImpl.Q;
+        x0.H0_2 localMap = composerImpl.o();
+        J0.p_2 modifierD = J0.r_2.d(modifierCompanion, composerImpl);
+        i1.m_2.O.getClass();
+        H_2$a composeNodeFactory = i1.l_2.b_4;
+        // When composerImpl.b is null, b5_2.c() is called and the helper throws before any
+        // node is started.
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        // When P is true, n is called with the node factory; otherwise r0 is called instead.
+        if (composerImpl.P) {
+            composerImpl.n(composeNodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        P1.a(i1.l_2.f, measurePolicyD, composerImpl);
+        P1.a(i1.l_2.e_3, localMap, composerImpl);
+        l_2$a setCompositeKeyHash = i1.l_2.g;
+        // The key hash is re-sent only when P is true or the value from T() differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeKeyHash)) {
+            A.c_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        P1.a(i1.l_2.d_4, modifierD, composerImpl);
+        a0.x_2 columnScope = a0.x_2.a;
+        J0.p_2 modifierO = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+        long colorAccent = WelvoTroScreens.colorAccent;
+        f7_2.c(0.0F, 0, 54, 28, colorAccent, 0L, modifierO, composerImpl);
+        // The message is drawn at size 11 in the same accent colour as the element above it.
+        la.b(message, null, colorAccent, c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+        composerImpl.t(true);
+        composerImpl.t(false);
+    }
 }
